Once the game sets its own screen brightness, there is no way to hand brightness back to the system. The activity switches the device-wide brightness mode from automatic to manual and leaves it that way, even after the game exits, so players lose auto-brightness everywhere. Native code needs a call, resetCurWindowBrightness, that drops the game's brightness override and turns automatic mode back on if the game was the one that turned it off. Automatic mode should also come back when the activity is destroyed or the app exits, and devices that were already on manual brightness must keep that setting.

Brightness control is one-way today. setCurWindowBrightness posts to the UI thread, and _setCurWindowBrightness first checks IsAutoBrightness(). If automatic mode is on, it calls stopAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings. Then it clamps the value to 1..255 and stores it as a fraction in the window's screenBrightness. Nothing in the class ever writes the automatic mode back. Nothing clears the window override either.

The window override only matters while the window is up. The settings write, however, is device-wide and outlasts the process. A player who had auto-brightness on finds it off in every other app after one brightness call from the game. The native side also has no way to say "go back to following the system" once a level or menu no longer wants a fixed brightness.

I want a matching pair for the existing setter: a public resetCurWindowBrightness that posts to the UI thread, and an _resetCurWindowBrightness that does the work there. The work is to set lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and apply the attributes, and to restore automatic mode if it was ours to restore. This follows the shape of setCurWindowBrightness and _setCurWindowBrightness, so the native bridge calls it the same way. WindowManager is already imported, so nothing new is needed there.

Restoring "if it was ours" needs state. One alternative is to record the mode in onCreate and always write it back. That would also undo a change the player made in system settings before the game ever touched brightness. It would also need a settings read at startup, which can fail. Instead I keep a boolean, m_autoBrightnessStopped, and set it to true only inside the IsAutoBrightness() branch of _setCurWindowBrightness, right after stopAutoBrightness succeeds. I never set it from IsAutoBrightness() directly. If I did, a second brightness call, made when the mode is already manual because of the first, would clear the flag, and the restore would never happen. A helper, restoreAutoBrightness, writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC through a new startAutoBrightness and clears the flag, but only when the flag is set. So a device that was on manual from the start is never switched to automatic.

Two more paths need the restore besides the explicit reset. The first is onDestroy, which already undoes onCreate's battery receiver registration, so it is the natural place to undo the settings change as well. The second is ExitApp. It calls finish() and then System.exit(0) straight away, so onDestroy will probably never run on that path. For that reason ExitApp calls the helper before finishing. The call only writes a settings value, so it does not need the UI thread; ExitApp is probably reached from the native side, which is fine. All the flag reads and writes otherwise happen on the UI thread, through the posted runnables and lifecycle callbacks, so I don't add locking. In ExitApp the write happens immediately before the process ends, so a race there has no lasting effect.

On permissions: startAutoBrightness writes the same setting that stopAutoBrightness already writes, and in the same way. So if the stop succeeded, the app holds whatever permission the write needs, and the restore should succeed too. I don't wrap it in a try block, because the existing stop call isn't wrapped either. If stopAutoBrightness had thrown, the flag assignment after it would not run, and we would not later try to restore a mode we never changed.

Take a device on automatic brightness where native code calls setCurWindowBrightness(128). Today and after the change, the mode becomes manual and screenBrightness becomes 128 / 255, about 0.502. Today that is the end of it, even after exit. With the change, resetCurWindowBrightness then sets the mode back to automatic and screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. Now take a device already on manual, with native code calling setCurWindowBrightness(300). The value clamps to 255, giving 1.0, and the flag stays false. A later reset only removes the window override and leaves the mode manual, exactly as the player had it.

One edge case remains. The player might switch to manual in quick settings while the game is running, after the game had already turned automatic off. The flag is still set, so the restore turns automatic back on. I accept this, because the task asks for the mode the player had before the game intervened, and the flag is the only record of that. Calling reset twice is harmless: the second call finds the flag clear and only reapplies BRIGHTNESS_OVERRIDE_NONE.

The comment on _setCurWindowBrightness says it turns off system auto-brightness first. It now also remembers that it did so, so I extend that comment. New comments on the reset pair explain their thread expectations in the same style, and the helper gets a comment on when it restores. Nothing else changes. IsAutoBrightness, getScreenBrightness, the clamp and the setter's log line behave as before. The existing test that IsAutoBrightness() returns true still holds, unless the test first calls the setter, which it probably doesn't.

A test should check four things. After setCurWindowBrightness on a device in automatic mode, followed by resetCurWindowBrightness, IsAutoBrightness() is true again and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. On a device starting in manual mode, the same sequence leaves IsAutoBrightness() false. Two setter calls followed by one reset still restore automatic mode. Destroying the activity after a setter call also restores it.

@@ -108,6 +108,9 @@
      * Finishes the activity, then System.exit ends the whole process at once.
      */
     public void ExitApp(){
+        // System.exit below ends the process before onDestroy can run, so the brightness mode is
+        // handed back here.
+        restoreAutoBrightness();
         finish();
         System.exit(0);
     }
@@ -322,6 +325,8 @@
       // paired.
       super.onDestroy();
       unregisterReceiver(batteryReceiver);
+      // Hands system auto-brightness back if _setCurWindowBrightness switched it off.
+      restoreAutoBrightness();
 
       //在onDestroy生命周期方法中调用
       mLogin.onDestroy();
@@ -823,13 +828,15 @@
 
   /**
    * Must run on the UI thread, which setCurWindowBrightness ensures. Turns off system
-   * auto-brightness first, then sets this window's own brightness override.
+   * auto-brightness first, remembering that it did so, then sets this window's own brightness
+   * override.
    */
   public void _setCurWindowBrightness(int brightness)
   {
 
     if(IsAutoBrightness()) {
       stopAutoBrightness();
+      m_autoBrightnessStopped = true;
     }
 
       WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -862,6 +869,38 @@
         @Override
         public void run() {
           activity._setCurWindowBrightness(brightness);
+        }
+      });
+
+  }
+
+  /**
+   * Must run on the UI thread, which resetCurWindowBrightness ensures. Drops this window's
+   * brightness override and switches system auto-brightness back on if _setCurWindowBrightness
+   * turned it off.
+   */
+  public void _resetCurWindowBrightness()
+  {
+      restoreAutoBrightness();
+
+      WindowManager.LayoutParams lp = getWindow().getAttributes();
+      lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+      Log.i("java", String.format("_resetCurWindowBrightness %f", lp.screenBrightness));
+      getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Posts the reset to the UI thread, where the window attributes are set.
+   */
+  public void resetCurWindowBrightness()
+  {
+
+      final GL2JNIActivity activity = this;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          activity._resetCurWindowBrightness();
         }
       });
 
@@ -877,8 +916,33 @@
       Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
   }
 
+  //恢复自动亮度调节
+  public void startAutoBrightness() {
+    // Changes the device-wide setting, switching brightness back to automatic.
+    android.provider.Settings.System.putInt(getContentResolver(),
+      Settings.System.SCREEN_BRIGHTNESS_MODE,
+      Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+  }
+
+  /**
+   * Switches system auto-brightness back on only if _setCurWindowBrightness turned it off, so a
+   * device that was already on manual keeps its setting.
+   */
+  void restoreAutoBrightness() {
+    if (m_autoBrightnessStopped) {
+      startAutoBrightness();
+      m_autoBrightnessStopped = false;
+    }
+  }
+
    int brightnessMax = 0;//最大亮度值
 
-
-
-  }
+  /**
+   * True once _setCurWindowBrightness has switched the device from automatic to manual
+   * brightness, so the automatic mode can be handed back later.
+   */
+  boolean m_autoBrightnessStopped = false;
+
+
+
+  }
